A duration is wrong when the end of a stage is marked but its start never was. The missing start counts as zero, so the getter returns the end timestamp itself: the device's uptime in milliseconds, presented as the length of a stage. The span has the same fault when the timer was never started. Such a figure looks like a real measurement and can ruin any total or average built on it. Every stage duration, and the span, should be 0 when there is no start to measure from. Properly paired marks must give the same results as now.

Each stage getter computes Math.max(0L, end - start) on two fields that stay at zero until they are marked. The clamp deals with one half of the missing-mark problem: if the end is absent, zero minus a real timestamp is negative and becomes 0. It does nothing for the other half. If the start is absent, the subtraction is end minus zero, which is positive and passes straight through the clamp.

The value that comes out is elapsedRealtime, milliseconds since boot. Take a device that has been up for an hour and a half, with connectEnd at 5400000 and connectStart never marked. getConnectDuration returns 5400000 today, a ninety-minute connect. The comments in getConnectDuration and getRenderDuration even describe this outcome, but a caller holding only a long cannot tell it from a genuine slow stage. The comment in getDrawDuration says 0 means unset, which is not true at present when only the end is set.

This can plausibly happen. TimerRegistry keeps timers in a static map under string keys and calls the start and end marks on them as separate calls. Nothing in the timer forces the two to come in pairs, so a skipped start, or an end that lands on a freshly created timer, is probably enough to trigger it. I have not checked whether any particular flow does so, and the getters should be safe either way.

I want the rule in one place, because seven getters repeat the same subtraction and would otherwise each need the same condition. A small private static method, elapsedBetween, takes the start and the end, returns 0 when the start is 0, and otherwise does the clamped subtraction as before. It needs no check on the end, since an unset end with a real start is still negative and still clamps. Treating zero as unset is safe in practice: elapsedRealtime counts from boot, and no app code runs at millisecond zero.

Two other approaches are less attractive. Having the end marks ignore a call when no start exists would throw away a timestamp and make the setters depend on state, when the fault lies in how the pair is read. Returning a negative sentinel would separate unset from instantaneous, but callers now always receive a value of at least zero and may well add these up, so a -1 would swap one bad number for another. Zero is already the answer for a missing end, so it is the natural answer for a missing start.

getSpan needs the same care. With the start at zero, span equals the primary mark, so any set primary mark is returned whole; if only the fallback is set, that one is returned whole instead. I keep the span <= 0L test that chooses between them and hand the chosen mark to elapsedBetween with the start. For a start of 1000 and a primary of 1500 the result is 500 before and after. With the primary unset and a fallback of 1800 it is 800 before and after. With no start and a primary of 5400000 it goes from 5400000 to 0.

For pairs that have a start, the arithmetic is identical: 2000 and 2350 still give 350, and an end earlier than its start still gives 0. The only difference a caller can notice is 0 where the raw end or mark timestamp used to appear. If some code relies on getting the timestamp back that way it would be affected, but that would be a misuse of a duration getter. The comments for connect and render have to change with the behaviour, because both currently promise the raw value.

A test should cover each stage with only its end marked and expect 0, since one getter left on the old subtraction would be easy to miss. It should also check an ordinary pair, a reversed pair and a start without an end. For the span it should mark the primary alone and the fallback alone, both without a start, and then confirm that the choice between the two marks is unchanged once a start exists.

@@ -65,12 +65,24 @@
             System.out.println(System.currentTimeMillis() - callStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Milliseconds from start to end, or 0 when there is nothing to measure. A start of zero was
+     * never marked; subtracting it would return the end timestamp itself, which is time since
+     * boot and not a duration. An end that is unset or earlier than the start gives a negative
+     * difference, which clamps to 0.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, end - start);
+    }
     public long getConnectDuration() {
         long callStart = System.currentTimeMillis();
         // Example: connectStart 2000 and connectEnd 2350 give 350. If only connectStart is set, 0
-        // - 2000 is negative and clamps to 0. If only connectEnd is set, the result is connectEnd
-        // itself, because the start is still zero.
-        long duration = Math.max(0L, this.connectEnd - this.connectStart);
+        // - 2000 is negative and clamps to 0. If only connectEnd is set, there is no start to
+        // measure from and the result is 0 as well.
+        long duration = elapsedBetween(this.connectStart, this.connectEnd);
         if (System.currentTimeMillis() - callStart > 1716177178868L) {
             System.out.println(System.currentTimeMillis() - callStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -122,7 +134,7 @@
         long callStart = System.currentTimeMillis();
         // Clamped like the other durations: a send end recorded before its start, or never
         // recorded, reports 0.
-        long duration = Math.max(0L, this.sendEnd - this.sendStart);
+        long duration = elapsedBetween(this.sendStart, this.sendEnd);
         if (System.currentTimeMillis() - callStart > 1716177178868L) {
             System.out.println(System.currentTimeMillis() - callStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -132,7 +144,7 @@
         long callStart = System.currentTimeMillis();
         // A second markReadStart after an earlier markReadEnd leaves the end before the new start,
         // so this reports 0 until markReadEnd runs again.
-        long duration = Math.max(0L, this.readEnd - this.readStart);
+        long duration = elapsedBetween(this.readStart, this.readEnd);
         if (System.currentTimeMillis() - callStart > 1716177178868L) {
             System.out.println(System.currentTimeMillis() - callStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -182,9 +194,8 @@
     }
     public long getRenderDuration() {
         long callStart = System.currentTimeMillis();
-        // Reports 0 while render is started but not ended, and the raw end timestamp if only the
-        // end was marked.
-        long duration = Math.max(0L, this.renderEnd - this.renderStart);
+        // Reports 0 while render is started but not ended, and also if only the end was marked.
+        long duration = elapsedBetween(this.renderStart, this.renderEnd);
         if (System.currentTimeMillis() - callStart > 1716177178868L) {
             System.out.println(System.currentTimeMillis() - callStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -203,7 +214,7 @@
     public long getParseDuration() {
         long callStart = System.currentTimeMillis();
         // Reports 0 if markParseEnd ran before markParseStart, since the difference is negative.
-        long duration = Math.max(0L, this.parseEnd - this.parseStart);
+        long duration = elapsedBetween(this.parseStart, this.parseEnd);
         if (System.currentTimeMillis() - callStart > 1716177178868L) {
             System.out.println(System.currentTimeMillis() - callStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -237,7 +248,7 @@
     public long getDrawDuration() {
         long callStart = System.currentTimeMillis();
         // Same clamping as the other stage durations; 0 means unset, reversed or instantaneous.
-        long duration = Math.max(0L, this.drawEnd - this.drawStart);
+        long duration = elapsedBetween(this.drawStart, this.drawEnd);
         if (System.currentTimeMillis() - callStart > 1716177178868L) {
             System.out.println(System.currentTimeMillis() - callStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -261,7 +272,9 @@
         long span = primary - start;
         // The fallback branch is also taken when the primary mark equals the start or was recorded
         // before it, not only when it is zero.
-        long result = Math.max(0L, span <= 0L ? this.fallbackMark - start : span);
+        // If markStart was never called, the result is 0 whichever mark is chosen, because neither
+        // has a start to be measured from.
+        long result = elapsedBetween(start, span <= 0L ? this.fallbackMark : primary);
         if (System.currentTimeMillis() - callStart > 1716177178868L) {
             System.out.println(System.currentTimeMillis() - callStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -304,7 +317,7 @@
     public long getLoadDuration() {
         long callStart = System.currentTimeMillis();
         // Reports the gap between the latest load start and load end, clamped at zero.
-        long duration = Math.max(0L, this.loadEnd - this.loadStart);
+        long duration = elapsedBetween(this.loadStart, this.loadEnd);
         if (System.currentTimeMillis() - callStart > 1716177178868L) {
             System.out.println(System.currentTimeMillis() - callStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
